The model import chain repeats itself where it matters most. doExecute spells out the same guarded call once for each of the eleven handler buckets, so the import order lives only in a long run of near-identical blocks, and adding a bucket means copying another block without slipping. handleModelData repeats the same steps for each of its three failure paths, and its two file-name checks sit inline. The import order should be declared in one place, and the failure bookkeeping and the name matching should each exist only once. Results, order, statuses, messages and fail records must stay exactly as they are.

Today doExecute keeps a boolean flag and has eleven almost identical blocks. Each block checks that the flag is still true and that its bucket is not empty, then calls execute on that bucket. The only thing that varies between the blocks is which list they name, and the order of the blocks is the import order: cloud, app, bizobj, the three logic-entity levels, logic-entity relations, card entries, relation cards, props and prop relations. That order is the main thing this class exists to guarantee, yet it can only be read by scanning some sixty lines. A new bucket needs one more block, and that block has to be placed correctly and use the right flag check.

The flag carries no information beyond "stop at the first failure". Once execute returns false, every later block is skipped and false is returned at the end. Empty buckets never change the flag. execute also returns true for an empty list, because its loop runs zero times and it falls through to return true. So the isNotEmpty guard changes nothing about the result. It only avoids a call that would succeed trivially.

My plan is to declare the order once, as a final field that lists the eleven bucket fields in the current sequence with Arrays.asList, and to make doExecute a loop over that list. The loop returns false as soon as execute fails and returns true after the last bucket. Arrays is already imported. The bucket fields are initialised before the new field because they are declared above it, so the list holds the same list instances that buildHandler later fills. Because the list holds references, filling the buckets after construction is fine.

I also considered collapsing the eleven fields into a map keyed by bucket name, or into an enum. buildHandler adds to the named fields directly, and those names document each branch. Replacing them would touch all of buildHandler for no gain in clarity. A plain ordered list of the existing fields keeps buildHandler untouched and removes only the real duplication. I drop the isNotEmpty check inside the loop because execute already treats an empty list as success. The comment in doExecute about the flag has to be rewritten, since there is no flag anymore. The new comment says that buckets run in list order, that an empty bucket counts as success, and that nothing runs after the first failure.

Here is an example. Only the app and prop buckets are filled, and the app handler returns false. The current code sets the flag to false at the app block, skips every later block including props, and returns false. In the new loop, the cloud bucket, the only one before app, returns true from execute without doing anything. The app bucket returns false, so the loop returns false immediately, and the prop handler never runs and never creates an entry. With no handlers at all, both versions return true, which matches what the single caller probably expects when a package contains no recognised files.

The second duplication is in handleModelData. The JSON parse failure, the empty-data case and the save failure all do the same two things. They set detailstatus to "2" on the record entry and append assembleExecFailRecord(recordEntry.getLong("id"), message) to execFailRecords. Two of the three sites also carry the same Chinese comment explaining that the fail records are packed later. I want one private helper that takes the entry and the message and does exactly those two steps. The differences between the sites stay at the call sites. The save path still sets failnum to dataMapList.size() and still replaces a blank message with "NullPointException". The empty path still uses the file name plus " is empty!" and still does not set failnum, so the existing comment there stays true. Each path keeps its own LOGGER.error call and its return false.

I thought about letting the helper also log and return false, so each site could be a single return statement. The logging is not uniform, though. Two sites log the exception and one logs a formatted message. Folding that in would need either a nullable exception parameter or two helpers, and both are worse than leaving one log line at each site. So the helper returns nothing, and each site calls it, logs, and returns false, in the same order as today: record the failure, then log.

In the save failure path, the order of the two field sets changes: failnum is now set before the helper sets detailstatus. Both are plain in-memory sets on the same DynamicObject, and nothing reads them between the two calls, so the final state of the entry is identical. The fail record is still appended after the message has been normalised, so a bare NullPointerException still yields the fixed text.

The third piece is the pair of name gates at the top of handleModelData. The first is a substring test of the marker against the file name. The second splits the name, with ".json" removed, and the marker on UNDERLINE and requires every marker token to be a whole name token. Together they answer one question: does the current file belong to this handler? They deserve one private predicate that handleModelData calls, returning true early when the answer is no. The predicate keeps both tests in the same order. The substring test cannot be dropped, because containsAll ignores token order. A name whose tokens are all present in another order would pass the token test alone but fail the substring test. I move the explanatory comment, including the HDTC_hrbm_app example, onto the predicate so it still sits next to the logic it describes.

To check the predicate with values: for the marker HDTC_hrbm_app and the file 3_HDTC_hrbm_app.json, the substring test passes. The tokens are [3, HDTC, hrbm, app] against [HDTC, hrbm, app], so the predicate is true and handleModelData goes on to look up the entry, exactly as now. For the marker HDTC_hrbm_prop and the file 9_HDTC_hrbm_proprel.json, the substring test passes, but the token list [9, HDTC, hrbm, proprel] lacks "prop". The predicate is false, handleModelData returns true and the execution record is not touched, which is today's behaviour as well.

A null modelFileName still throws from contains inside the predicate, just as it throws from contains in the current inline check. Every handler probably supplies the marker in its param map, so this is not a new risk. The predicate reads the file field, which, like the rest of handleModelData, relies on the handler having called setFile first.

Nothing public changes. buildHandler, doExecute, handleModelData and the other public methods keep their signatures, and the handlers still call setFile and then handleModelData on the chain and get the same boolean. DataUpgradeImportTask still constructs the chain with the execution record and fail list and then calls buildHandler and doExecute. The new field and both helpers are private. CollectionUtils is still used by the emptiness check in handleModelData, so its import stays.

A test should pin down the bucket order. Files for several buckets, given in scrambled order, must be handled cloud first and prop relations last, and a failing handler in an early bucket must stop all later buckets and make doExecute return false. For handleModelData, a test should feed an empty file, an unparsable file and a file whose save throws a message-less exception. It should assert detailstatus "2" in all three cases, failnum unset in the empty case and equal to the row count in the save case, and fail records carrying the empty-file text, the parse message and "NullPointException" respectively. The name predicate deserves the proprel-versus-prop case above as a regression check.

@@ -93,6 +93,17 @@
     private List<IBizModelImportHandler> propRelHandlers = new ArrayList<>();
 
     /**
+     * Fixed import order of the buckets: cloud, app, bizobj, the three logic-entity levels,
+     * logic-entity relations, card entries, relation cards, props and prop relations. doExecute
+     * walks this list, so a new bucket must be listed here as well as filled in buildHandler.
+     */
+    private final List<List<IBizModelImportHandler>> orderedHandlerBuckets = Arrays.asList(
+            cloudHandlers, appHandlers, bizHandlers,
+            level1LogicEntityHandlers, level2LogicEntityHandlers, level3LogicEntityHandlers,
+            logicEntityRelHandlers, entityCardEntryHandlers, entityRelCardHandlers,
+            propHandlers, propRelHandlers);
+
+    /**
      * Static services shared by every chain instance; the shown code uses them only to create
      * empty entry and fail-record objects, never to save.
      */
@@ -165,62 +176,15 @@
      * @return 执行结果
      */
     public boolean doExecute() {
-        // Each bucket runs only while every earlier one has succeeded, and empty buckets leave the
-        // flag untouched. With no handlers at all the result is true; after the first failure no
-        // later bucket runs.
-        boolean executeResult = true;
-        // 云实体
-        if (executeResult && CollectionUtils.isNotEmpty(cloudHandlers)) {
-            executeResult = execute(cloudHandlers);
-        }
-
-        // 子应用
-        if (executeResult && CollectionUtils.isNotEmpty(appHandlers)) {
-            executeResult = execute(appHandlers);
-        }
-
-        // 逻辑模型
-        if (executeResult && CollectionUtils.isNotEmpty(bizHandlers)) {
-            executeResult = execute(bizHandlers);
-        }
-
-        // 逻辑实体
-        if (executeResult && CollectionUtils.isNotEmpty(level1LogicEntityHandlers)) {
-            executeResult = execute(level1LogicEntityHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(level2LogicEntityHandlers)) {
-            executeResult = execute(level2LogicEntityHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(level3LogicEntityHandlers)) {
-            executeResult = execute(level3LogicEntityHandlers);
-        }
-
-        // 逻辑实体关系基础
-        if (executeResult && CollectionUtils.isNotEmpty(logicEntityRelHandlers)) {
-            executeResult = execute(logicEntityRelHandlers);
-        }
-
-        // 逻辑实体卡片条目
-        if (executeResult && CollectionUtils.isNotEmpty(entityCardEntryHandlers)) {
-            executeResult = execute(entityCardEntryHandlers);
-        }
-
-        // 逻辑实体关系卡片
-        if (executeResult && CollectionUtils.isNotEmpty(entityRelCardHandlers)) {
-            executeResult = execute(entityRelCardHandlers);
-        }
-
-        // 属性
-        if (executeResult && CollectionUtils.isNotEmpty(propHandlers)) {
-            executeResult = execute(propHandlers);
-        }
-
-        // 属性关系
-        if (executeResult && CollectionUtils.isNotEmpty(propRelHandlers)) {
-            executeResult = execute(propRelHandlers);
-        }
-
-        return executeResult;
+        // Buckets run in the order of orderedHandlerBuckets. An empty bucket has nothing to run
+        // and counts as success, so with no handlers at all the result is true; after the first
+        // failing handler no later handler or bucket runs.
+        for (List<IBizModelImportHandler> handlers : orderedHandlerBuckets) {
+            if (!execute(handlers)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,6 +203,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断当前文件是否属于指定模型文件
+     * <p>
+     * Cheap first gate: the marker must be a substring of the current file name. Stricter gate:
+     * every underscore token of the marker must be a whole token of the name with ".json" removed;
+     * token order is not checked. Example: marker HDTC_hrbm_app gives [HDTC, hrbm, app], and a
+     * file named 3_HDTC_hrbm_app.json gives [3, HDTC, hrbm, app], so it passes.
+     *
+     * @param modelFileName handler对应的文件名称
+     * @return 是否匹配
+     */
+    private boolean isCurrentModelFile(String modelFileName) {
+        String fileName = file.getName();
+        if (!fileName.contains(modelFileName)) {
+            return false;
+        }
+        // 文件名截取模型文件名 modelFileName按_拆分
+        List<String> fileNameList = Arrays.asList(fileName.replace(".json", "").split(UNDERLINE));
+        List<String> modelFileNameList = Arrays.asList(modelFileName.split(UNDERLINE));
+        return fileNameList.containsAll(modelFileNameList);
     }
 
     /**
@@ -262,20 +248,9 @@
         // 唯一筛选key
         String uniqueFilterKey = MapUtils.getString(param, "uniqueFilterKey");
 
-        // Cheap first gate: if this handler's marker is not a substring of the current file name,
-        // the file is skipped and reported as success without touching the execution record.
-        if (!file.getName().contains(modelFileName)) {
-            return true;
-        }
-
-        // 文件名截取模型文件名 modelFileName按_拆分
-        List<String> fileNameList = Arrays.asList(file.getName().replace(".json", "").split(UNDERLINE));
-        // Stricter gate: every underscore token of the marker must be a whole token of the name
-        // with ".json" removed; token order is not checked. Example: marker HDTC_hrbm_app gives
-        // [HDTC, hrbm, app], and a file named 3_HDTC_hrbm_app.json gives [3, HDTC, hrbm, app], so
-        // it passes.
-        List<String> modelFileNameList = Arrays.asList(modelFileName.split(UNDERLINE));
-        if (!fileNameList.containsAll(modelFileNameList)) {
+        // A file that does not belong to this handler is skipped and reported as success without
+        // touching the execution record.
+        if (!isCurrentModelFile(modelFileName)) {
             return true;
         }
 
@@ -297,9 +272,7 @@
             // overwritten with "2", so "1" survives only when parsing and saving both succeed.
             recordEntry.set("detailstatus", "1");
         } catch (Exception exp) {
-            recordEntry.set("detailstatus", "2");
-            // 失败原因保存在execFailRecords对象中，后续打包为单据保存
-            execFailRecords.add(assembleExecFailRecord(recordEntry.getLong("id"), exp.getMessage()));
+            recordFailure(recordEntry, exp.getMessage());
             LOGGER.error(exp);
             return false;
         }
@@ -307,8 +280,7 @@
         if (CollectionUtils.isEmpty(dataMapList)) {
             // An empty file, or one whose lines hold only empty arrays, counts as a failure.
             // Unlike the save-failure branch below, failnum is not set here.
-            recordEntry.set("detailstatus", "2");
-            execFailRecords.add(assembleExecFailRecord(recordEntry.getLong("id"), file.getName() + " is empty!"));
+            recordFailure(recordEntry, file.getName() + " is empty!");
             LOGGER.error("{} is empty!", file.getName());
             return false;
         }
@@ -322,20 +294,30 @@
             recordEntry.set("successnum", dataMapList.size());
             recordEntry.set("failnum", 0);
         } catch (Exception exp) {
-            recordEntry.set("detailstatus", "2");
             recordEntry.set("failnum", dataMapList.size());
-            // 失败原因保存在execFailRecords对象中，后续打包为单据保存
             String expMsg = exp.getMessage();
             // An exception without a message, such as a bare NullPointerException, would leave
             // failresult blank, so fixed text is stored instead.
             if (StringUtils.isBlank(expMsg)) {
                 expMsg = "NullPointException";
             }
-            execFailRecords.add(assembleExecFailRecord(recordEntry.getLong("id"), expMsg));
+            recordFailure(recordEntry, expMsg);
             LOGGER.error(exp);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 记录执行失败：详情状态置为失败，并登记失败原因
+     *
+     * @param recordEntry 执行记录entry
+     * @param errorMsg    失败原因
+     */
+    private void recordFailure(DynamicObject recordEntry, String errorMsg) {
+        recordEntry.set("detailstatus", "2");
+        // 失败原因保存在execFailRecords对象中，后续打包为单据保存
+        execFailRecords.add(assembleExecFailRecord(recordEntry.getLong("id"), errorMsg));
     }
 
     /**
